A lookup by url, or a duplicate-url check, fails when any cached bookmark has a null url. The failure is a bare NullPointerException that says nothing about which bookmark is at fault or which lookup failed. It should still fail, but the message should name the offending bookmark id, the operation and the url being compared, so that bad cache contents can be traced.

Both getItemByUrl and hasSameUrl walk the entry set in insertion order and call getUrl().equals(...) on each stored item. If a stored item has a null url, the dereference throws. The comments in both loops already admit this. The exception carries no message of our own, so all a caller sees is a null dereference inside a loop. It does not say which cached id holds the broken item or what was being looked for. The DAO calls hasSameUrl before every addItem and getItemByUrl for url lookups, so this is where the failure would surface.

I want to keep the failure and make it explain itself. Quietly skipping entries whose url is null would hide corrupt cache state and change what these lookups return. Switching to a null-tolerant comparison would do the same. Changing the exception type could break a caller that catches it. So I keep throwing NullPointerException, which is the type thrown today, and give it a message. Both loops need the same check, so I put it in one private static helper, storedUrl. It takes the entry, the name of the operation and the wanted url. It returns the stored url, or throws with a message built from entry.getKey(), the operation and the wanted url. I pass the operation as a fixed literal and build the message only on the failing path, so nothing is concatenated on every iteration. getUrl probably returns a String, since the code already compares it with a String via equals. The helper's return type rests on that.

Take a cache that holds id 3 with a null url, inserted first, and then id 7 with url http://x. Today getItemByUrl("http://x") throws a message-less null dereference at id 3. With the new code it throws NullPointerException("Cached bookmark 3 has no url, so getItemByUrl cannot compare it with http://x"). In both cases the scan never reaches id 7, because insertion order is unchanged. hasSameUrl on an item whose url is http://y behaves the same way and names hasSameUrl. When every stored url is non-null, both methods return exactly what they return now. A null wanted url is still allowed: a stored url's equals(null) is false, so getItemByUrl(null) returns null and hasSameUrl returns false, as before. The only change is that the message then ends in "null".

No caller needs to change. Results, the exception type and iteration order all stay as they are. The two comments that say a null url "throws here" need rewording to say that the failure now names the bookmark id. A test should put an item with a null url into the cache, call both lookups, and assert a NullPointerException whose message contains the id and the operation name. A second test should confirm that lookups on a cache with only valid urls still return the first match and false or null on a miss.

@@ -45,13 +45,26 @@
 	public BookmarkItem getItemByUrl(String url) {
 		Set<Map.Entry<Long, BookmarkItem>> es = items.entrySet();
 		for (Map.Entry<Long, BookmarkItem> bookmarkItem : es) {
-			// Matches on url and returns the first hit in insertion order; a null url
-			// throws here.
-			if (bookmarkItem.getValue().getUrl().equals(url)) {
+			// Matches on url and returns the first hit in insertion order; a stored item
+			// with a null url fails with a message naming its id.
+			if (storedUrl(bookmarkItem, "getItemByUrl", url).equals(url)) {
 				return bookmarkItem.getValue().copy();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the url of a stored item, failing with a message that names the cached id, the
+	 * operation and the url being compared when the stored url is null.
+	 */
+	private static String storedUrl(Map.Entry<Long, BookmarkItem> entry, String operation, String wantedUrl) {
+		String url = entry.getValue().getUrl();
+		if (url == null) {
+			throw new NullPointerException("Cached bookmark " + entry.getKey() + " has no url, so "
+					+ operation + " cannot compare it with " + wantedUrl);
+		}
+		return url;
 	}
 
 	public boolean hasId(long id) {
@@ -65,9 +78,9 @@
 	public boolean hasSameUrl(BookmarkItem item) {
 		Set<Map.Entry<Long, BookmarkItem>> es = items.entrySet();
 		for (Map.Entry<Long, BookmarkItem> bookmarkItem : es) {
-			// A stored item with a null url throws here; the compared url comes from the given
-			// item.
-			if (bookmarkItem.getValue().getUrl().equals(item.getUrl())) {
+			// A stored item with a null url fails with a message naming its id; the compared url
+			// comes from the given item.
+			if (storedUrl(bookmarkItem, "hasSameUrl", item.getUrl()).equals(item.getUrl())) {
 				return true;
 			}
 		}
